The useCacheObj tag accepts a `type` for the scripting variable, but nothing ever compares the object with it. A cached object of another class is handed to the page for as long as its entry stays recent, and a body that produces the wrong class gets it cached.

When `type` is a fully qualified name the page can load, a recent cached object that does not fit should be regenerated by the body and replaced. A misfit already in page scope or produced by the body should raise a `JspTagException`. Missing, short or unloadable type names should behave as today.

The tag takes a `type` attribute, described in the class comment as the type of the scripting variable, and `setType` stores it in a private field. After that the value only gets cleared in `release`. No decision in `doStartTag` or `doEndTag` depends on it, so the tag knows what the page expects and never acts on it.

That matters most on the cache path. When `isRecent(block)` is true, the tag takes `block.getData()`, publishes it under the id and returns `SKIP_BODY`. If the data is of the wrong class, for instance because the page was edited to produce something else while an old entry was still alive, the body that would build the right object is skipped. The page probably then fails on a cast in its generated code, and goes on failing until the entry expires.

Take `type` set to `java.util.List` and a recent entry holding the string "a,b". Today the string goes into page scope and the body does not run. With the check in place the string is rejected, the tag returns `EVAL_BODY_INCLUDE`, the body puts, say, an `ArrayList` under the id, and `doEndTag` stores that list in place of the string. With an `ArrayList` already in the entry, both versions publish it and skip the body.

There are three ways an object reaches the tag, and they deserve different answers. A misfit from the cache is recoverable, because the body exists precisely to produce the object. A misfit already in page scope was put there by other code on the page, and running the body over it would silently replace somebody else's attribute, so I raise a `JspTagException`. A misfit left by the body is a page error in the same family as the body producing nothing, which already raises that exception.

Regeneration has a catch in `doEndTag`: it stores the new object only if `isRecent(block)` is false. A misfit entry is still recent, so if I merely ran the body, the good object would never be stored and the bad entry would be rejected again on each request. Setting `block` to null when I reject it solves this, since the comment there already counts a block that was not found among the cases that lead to storing. I extend that comment so the third case is stated.

I considered calling `invalidateCache` on the section instead, as the tag does when the page asks for invalidation. It would remove the entry before a replacement exists, and I would still have to deal with the local `block`. Dropping the reference is smaller and leaves the cache alone until there is something to put in it. It relies on `putCache` overwriting an existing entry, which it probably must do already for stale ones, but that should be checked against the policy class.

For the comparison I need a real class, not a name. Matching `type` against `getClass().getName()` would reject an `ArrayList` where `java.util.List` is declared, and it would accept a class of the same name from a different class loader, which a cast refuses. `Class.isInstance` gives the answer the cast gives, provided the class comes from the right loader.

The right loader is the page's own, so I take it from `pc.getPage()`. The thread context loader is the usual alternative, but it can differ from the loader that resolves names in the compiled page, and a disagreement there would reject objects that work perfectly well. I pass false for initialisation, because asking what a class is should not run its static code.

Not every legal `type` can be checked this way. A page may import a package and write just `List`, and the tag cannot see the page's imports. Trying the bare name could even hit an unrelated class in the default package, so a name without a dot is left unchecked. Array notation such as `java.lang.String[]` or a nested class written with dots makes `Class.forName` throw `ClassNotFoundException`, and that leads to no check as well. I treat `LinkageError` the same way, since a class that fails to link tells me nothing about the object.

So with `type` set to `List` and the string "a,b" in the cache, the result is the same before and after: the string is published and the body is skipped. That is a deliberate limit. Raising an error for a name the tag cannot resolve would break pages that are correct today, which is worse than missing some mismatches. The class comment says that only fully qualified names are checked.

Handler instances can be reused, so the resolved class must not outlive the attribute it came from. I resolve it in `doStartTag`, after the policy is set up and before the page scope lookup, and `release` clears it together with `type`. Resolving in `setType` would be tempting, but it would depend on the page context being set before the attribute, and it would move the work into a setter that today only assigns.

Null data in a block is a small corner. `isInstance(null)` is false, so a plain call would treat null as a misfit and trigger the body. The helper lets null through, which leaves that case going to `setAttribute` as it does now. In `doEndTag` null is caught earlier by the existing check, so its message is unaffected. I also call `getData` once and keep the result, so the object I test is the very one I publish.

Tests should use a page context whose `getPage` returns an object loaded by the web application, and a policy stub that records `putCache`. They should pin down that a recent misfit runs the body and is replaced exactly once, that a fitting subclass is published without running the body, and that a misfit from the body raises the exception with nothing stored. A misfit in page scope should raise it from `doStartTag`. Finally, a null type, `List` and an unknown dotted name should all accept any object.

@@ -17,7 +17,9 @@
  * tag attributes
  *
  * <pre>
- * type         string, type of the scripting variable
+ * type         string, type of the scripting variable; when it is a fully
+ *              qualified class name, the object is checked against it and a
+ *              cached object of another type is produced anew by the body
  * id           string, name of the cached object
  * cacheScope   string, alias for scope
  * </pre>
@@ -27,6 +29,10 @@
 
    private String id = null;
    private String type = null;
+
+   // The class named by type, as the page itself loads it, or null when the type cannot be
+   // checked. Determined anew by each doStartTag.
+   private Class declaredClass = null;
 
    private StringSectionId sectionId = null;
 
@@ -44,12 +50,19 @@
        throw new JspTagException (cple.toString());
      }
 
+     declaredClass = loadDeclaredClass();
+
      // An object already in page scope under this id is reused as is, and neither the cache nor
-     // the body is consulted.
+     // the body is consulted. It belongs to the page, so one of another type is an error and is
+     // not replaced.
      targetObj = pc.getAttribute (id, usageScopeInt); // in page scope
 
 
      if (targetObj != null) { // already available
+       if (!fitsDeclaredType(targetObj)) {
+         throw typeMismatch("found in page scope", targetObj);
+       }
+
        executeBody = false;
        return SKIP_BODY;
      } else {
@@ -62,16 +75,27 @@
        block = policyObj.getCache(req, sectionId);
        printInfo (true);
 
-       // If the block is missing or stale, the body must place the object in page scope under the
-       // id before doEndTag.
-       if (!policyObj.isRecent(block)) {
+       boolean usable = policyObj.isRecent(block);
+       if (usable) {
+         targetObj = block.getData();
+
+         if (!fitsDeclaredType(targetObj)) {
+           // The page cannot use this object. The block is dropped so that doEndTag stores the
+           // new object, although the entry itself is still recent.
+           targetObj = null;
+           block = null;
+           usable = false;
+         }
+       }
+
+       // If the block is missing, stale or of another type, the body must place the object in
+       // page scope under the id before doEndTag.
+       if (!usable) {
          // the body has to produce the object
          executeBody = true;
          return EVAL_BODY_INCLUDE;
-       } else { // getCache succeeded and result is recent
+       } else { // getCache succeeded, result is recent and fits the type
          executeBody = false;
-
-         targetObj = block.getData();
 
          // The cached object is published in page scope so the page can read it under the id.
          pc.setAttribute (id, targetObj, usageScopeInt);
@@ -89,8 +113,12 @@
        if (targetObj == null) {
          // user error
          throw new JspTagException("the target object is not produced inside the body");
+       } else if (!fitsDeclaredType(targetObj)) {
+         // user error, and the object must not get into the cache
+         throw typeMismatch("produced inside the body", targetObj);
        } else {
-         // The object is stored when no block was found or the block found is no longer recent.
+         // The object is stored when no block was found, the block found is no longer recent, or
+         // doStartTag dropped the block because of its type.
          if (!policyObj.isRecent(block)) {
            policyObj.putCache(targetObj, req, sectionId);
          }
@@ -113,6 +141,7 @@
      id = null;
      sectionId = null;
      type = null;
+     declaredClass = null;
      targetObj = null;
    }
 
@@ -133,4 +162,37 @@
    public void setType (String type) {
      this.type = type;
    }
+
+   /**
+    * Loads the class named by the type attribute with the class loader of
+    * the page, so that the check agrees with a cast made by the page.
+    * Returns null if the type is not set, is a short name that depends on
+    * the imports of the page, or does not name a loadable class.
+    */
+   private Class loadDeclaredClass() {
+     if (type == null || type.indexOf('.') < 0) {
+       return null;
+     }
+
+     try {
+       return Class.forName(type, false, pc.getPage().getClass().getClassLoader());
+     } catch (ClassNotFoundException cnfe) {
+       return null; // e.g. an array or a nested class in source notation
+     } catch (LinkageError le) {
+       return null;
+     }
+   }
+
+   /**
+    * Tells whether the page can use the object as the declared type. A type
+    * that cannot be checked accepts every object.
+    */
+   private boolean fitsDeclaredType (Object obj) {
+     return declaredClass == null || obj == null || declaredClass.isInstance(obj);
+   }
+
+   private JspTagException typeMismatch (String origin, Object obj) {
+     return new JspTagException("the target object " + id + " " + origin + " is of type "
+       + obj.getClass().getName() + ", but the declared type is " + type);
+   }
 }
